The picture tab tests only ever check the uri of the first typed picture, through `spans[0]` on the first character. The wide pictures, the picture typed while the manager is disconnected, and the user tab's pictures are checked only as mark characters. A picture typed with the wrong uri, or typed out of order, would pass unnoticed. The tests need a simple way to read back every picture typed into the edit text, in order, with its uri. They should then use it wherever pictures are typed, including the user picture tab after its reloads.

The first test types three pictures in a row: d33.gif from the deco text tab, w2.gif from the line emoji tab, and w0.gif while the manager is disconnected. Only the first is checked for what it really is. The test takes `text.getSpans(0, 1, DecoEmojiSpan.class)` and compares `spans[0].getUri()` with the d33 uri. After that, the only check on the typed text is `assertEquals("\u3013\u3013\u3013", ...)`, which counts mark characters and nothing more. If the line emoji tab typed the wrong picture, or the disconnected path dropped the span and left a bare mark, the test would still pass. The user picture tab test never types anything at all. It checks that cells appear after a reload, not that those cells type their own picture.

The gap is that reading back the typed pictures takes several lines each time: get the editable, fetch the spans, pick the uris out. So it was done once and then skipped. What I want is a small helper beside `addPicture`, `installLauncher` and `databaseChanged`. It takes a `KeyboardHost` and returns the uris of every `DecoEmojiSpan` in its edit text, in the order they stand. Each assertion about typed pictures then becomes one `assertArrayEquals` against the expected uris. That is short enough to write after every pick.

Order matters here. `getSpans` on an `Editable` makes no promise to return spans sorted by position, so the helper sorts them by `text.getSpanStart`. I use `Arrays.sort` with `Comparator.comparingInt`. The file already relies on `java.time.Duration`, so Java 8 library calls fit, and `text::getSpanStart` works as the int key because `getSpanStart` takes an `Object`. The uris are then copied into a `String[]` in that order. Returning an array rather than a list lets the checks use `assertArrayEquals`, which reports the first element where the arrays differ on failure. That needs one new static import from `org.junit.Assert` and two `java.util` imports.

I considered having the helper also check that the plain text is all mark characters. I kept it to uris so it does one job. The existing `assertEquals` on the text stays as it is, and no check is dropped or loosened. The `spans[0].getUri()` assertion after d33 stays too, and the array check sits beside it.

Take the first pick. Today, after d33.gif is clicked on page 1, the test checks that the text is "\u3013" and that the first span's uri is "file:///sdcard/deco/d33.gif". With the helper, the same state also gives the one-element array holding that uri. That agrees with the existing check and confirms there is exactly one span, not one plus a stray.

The second place is after w2.gif is picked in the line emoji tab. Nothing today checks that anything was typed there; the assertions cover page count and cell counts. The helper should now give the d33 uri followed by "file:///sdcard/deco/w2.gif". This pins down that the wide picture types its own uri and lands after the deco one, not in front of it.

The third place is the pick made after `onServiceDisconnected(null)`. The comment says a picture picked while the manager is away is still typed, but only mark characters prove that. Under the present lines, a bare "\u3013" with no span would pass. With the helper the expected array is d33, w2, w0, each under "file:///sdcard/deco/". "Still typed" then means typed as a picture with its uri. The comment should say so.

The user picture tab test needs the most care, because clicking a cell probably adds a history page to that tab, as it does for the deco and line emoji tabs. The test's middle section depends on exact reload timing and on cell counts of 1 for u1.gif and u2.gif. A history page added earlier could show those pictures a second time. So I put the picks at the very end, after the final `assertEquals(1, TextTabsTest.cells(host, "u2.gif").size())`. Nothing there depends on the page layout afterwards.

At that point u0, u1 and u2 have been added with kind 5, and the tab has reloaded. Clicking u1.gif and then u2.gif, each followed by `KeyboardHost.idle()`, should give the text "\u3013\u3013". The helper should give "file:///sdcard/deco/u1.gif" then "file:///sdcard/deco/u2.gif". Under the present lines that case is simply not exercised, so a reload that rebuilt the cells with stale uris would go unseen. With the new lines it is caught.

I take `get(0)` from `TextTabsTest.cells` for u1 before any history exists, so only one cell holds it. After u1 is picked, u2 is still only among the pictures, because history holds only u1. So `get(0)` for u2 is the picture cell too. That avoids guessing which of two cells comes first, which I would have to guess if I clicked d33 on the deco history page. That is why I do not add a history pick in the first test.

The helper stays package-private and static like the other helpers here, so other tests in the package can use it later. `addPicture` is already used that way from the function row test, and its signature and behaviour do not change. Nothing else in the file changes. `databaseChanged`, `installLauncher` and the two downloader tests stay as they are.

What the sharper tests pin down is that each picture typed from any picture tab carries its own uri. This holds for pictures picked while the manager is disconnected and for pictures shown after a database reload, and the spans stand in the order the pictures were picked.

@@ -6,6 +6,7 @@
  */
 package com.lge.emoji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,8 @@
 import com.lge.emoji.provider.UserEmojiDatabaseHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.omronsoft.android.text.style.DecoEmojiSpan;
 
@@ -85,6 +88,19 @@
                 .putExtra("Type", type).putExtra("Uri", uri).putExtra("TimeStamp", "1");
     }
 
+    /** The uris of the pictures typed into the host's edit text, in the order they stand. */
+    static String[] typedUris(KeyboardHost host) {
+        Editable text = host.editText.getText();
+        DecoEmojiSpan[] spans = text.getSpans(0, text.length(), DecoEmojiSpan.class);
+        // getSpans does not promise any order, so sort by where each span starts.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        String[] uris = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            uris[i] = spans[i].getUri();
+        }
+        return uris;
+    }
+
     @Test
     public void picturesArePagedTypedAndKeptInTheirTabsHistory() {
         // Kind 4 pictures belong to the deco text tab, and the kind 6 ones, three times as wide,
@@ -113,6 +129,8 @@
         DecoEmojiSpan[] spans = text.getSpans(0, 1, DecoEmojiSpan.class);
         // Typed as one mark char whose DecoEmojiSpan carries the picture uri.
         assertEquals("file:///sdcard/deco/d33.gif", spans[0].getUri());
+        // And it is the only picture typed so far.
+        assertArrayEquals(new String[] {"file:///sdcard/deco/d33.gif"}, typedUris(host));
         // The history page is added in front, so the picture page shown moves from 1 to 2.
         assertEquals(3, host.keyboard.viewPager.getAdapter().getCount());
         assertEquals(2, host.keyboard.viewPager.getCurrentItem());
@@ -134,12 +152,18 @@
         // Picking w2.gif adds this tab's own history page in front.
         assertEquals(3, host.keyboard.viewPager.getAdapter().getCount());
         assertEquals(2, TextTabsTest.cells(host, "w2.gif").size());
-
-        // a picture picked while the manager is away is still typed
+        // The wide picture is typed with its own uri, after the deco one.
+        assertArrayEquals(new String[] {"file:///sdcard/deco/d33.gif", "file:///sdcard/deco/w2.gif"},
+                typedUris(host));
+
+        // a picture picked while the manager is away is still typed, with its uri
+
         host.keyboard.serviceConnection.onServiceDisconnected(null);
         TextTabsTest.cells(host, "w0.gif").get(0).performClick();
         KeyboardHost.idle();
         assertEquals("\u3013\u3013\u3013", host.editText.getText().toString());
+        assertArrayEquals(new String[] {"file:///sdcard/deco/d33.gif", "file:///sdcard/deco/w2.gif",
+                "file:///sdcard/deco/w0.gif"}, typedUris(host));
 
         // a new input view lets the old one's receiver and binding go
         host.keyboard.onCreateInputView();
@@ -191,6 +215,16 @@
         host.app.sendBroadcast(databaseChanged(4, "u3"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, TextTabsTest.cells(host, "u2.gif").size());
+
+        // the reloaded cells type their own pictures; picked last, so no history page moves the
+        // cells counted above
+        TextTabsTest.cells(host, "u1.gif").get(0).performClick();
+        KeyboardHost.idle();
+        TextTabsTest.cells(host, "u2.gif").get(0).performClick();
+        KeyboardHost.idle();
+        assertEquals("\u3013\u3013", host.editText.getText().toString());
+        assertArrayEquals(new String[] {"file:///sdcard/deco/u1.gif", "file:///sdcard/deco/u2.gif"},
+                typedUris(host));
     }
 
     @Test
